The card validity dates on the withdrawal sign-up form are stored and displayed by separate copies of the same steps: once when the form is prefilled, again when a date is picked, and again when the permanent option is chosen. The rule that a never-expiring card reads "长期" instead of a raw date is also spelled out twice, held together only by a comment. Make each date field have a single place that decides how its value is kept and shown, so the paths cannot drift apart. What users see and what gets submitted must stay the same.

Each validity date on this form lives in two places at once: a string field, expiryStart or expiryEnd, and a text view that shows it. Whenever one changes, three things have to happen together: the string is assigned, the view's colour becomes c_ffffff, and the view's text is set. Today that trio is written out by hand for the start date in the prefill branch and the picker callback, and for the end date in the prefill branch, the picker callback and the permanent option.

The end date is the more awkward of the two, because its stored value and its displayed text can differ. When the value is EXPIRY_LONG_TERM, the view shows "长期". The prefill branch decides this with an if/else, the permanent option hardcodes the label beside the constant, and a comment in the prefill code says it matches what showExpiryEndOptions displays. A comment is a weak guarantee: if someone rewords the label in one place, a user who picks the permanent option and later reopens the form would read two different texts for the same stored value.

I want one method per field, showExpiryStart and showExpiryEnd, each taking the date string, storing it and updating its view. The end method owns the mapping from EXPIRY_LONG_TERM to the label, so both the prefill branch and the permanent option simply hand over the value. The comment that ties the two places together then has nothing left to explain, and the reason for the label moves to the method that applies it.

I considered a single method taking the view and the date, but it could not assign the right string field without a flag or a view id, which would bring back the kind of switch the picker callback already has on pendingDateField. Two small methods read more plainly. I also leave refreshSubmitState out of them. The permanent option calls it right after setting the date, while the prefill branch goes on to fill the text fields, and folding the recheck into the setters would run it on a half-filled form. The callers keep deciding when to recheck, and the comment on the end method says so.

In the picker callback both cases build the same yy, mm, dd string, so I build it once before the switch and pass it on. The format must not change, since the string is what gets stored and probably what the server receives. For year 2031, month 3, day 5, the present lines give "2031-3-5" in both the field and the view, and the new lines give exactly that, with no zero padding.

Two prefill inputs show the end-date rule. With an expiryEnd of "2031-3-5", the present code stores it, finds it unequal to EXPIRY_LONG_TERM and shows it as is; the new method does the same. With an expiryEnd equal to EXPIRY_LONG_TERM, both store the constant and show "长期". An empty or null value never gets that far, because the isEmpty checks around the prefill calls stay where they are, so a missing date still leaves its view alone.

One path is subtly different on paper. A date picked by hand now also passes through the long-term comparison, so a pick that spelled exactly the same text as the constant would show the label instead of the date. The stored value would be identical either way, and the picker's range probably ends well short of that date, but that limit is worth checking. The assignment also now comes before the view update in every path, where the permanent option used to set the view first. That matters only if something reacts to those two text views changing, which is probably not the case.

A test should pin the stored string and the visible text together for each route: prefill with an ordinary end date, prefill with EXPIRY_LONG_TERM, a picked start date, a picked end date, and the permanent option. The most useful single check is that the permanent option and a prefill with the long-term value leave the end field in the same state. It should also confirm that a start pick leaves the end date untouched, and the reverse.

@@ -126,20 +126,10 @@
                     ImageLoader.load(binding.ivIdentityNational, ImageUrlHelper.getImageUrl(emblemPageUrl));
                 }
                 if (!TextUtils.isEmpty(withdrawSignBean.expiryStart)) {
-                    expiryStart = withdrawSignBean.expiryStart;
-                    binding.tvCardStartTime.setTextColor(ResUtils.getColor(R.color.c_ffffff));
-                    binding.tvCardStartTime.setText(expiryStart);
+                    showExpiryStart(withdrawSignBean.expiryStart);
                 }
                 if (!TextUtils.isEmpty(withdrawSignBean.expiryEnd)) {
-                    expiryEnd = withdrawSignBean.expiryEnd;
-                    binding.tvCardEndTime.setTextColor(ResUtils.getColor(R.color.c_ffffff));
-                    // The long-term sentinel is shown as a label instead of the raw date, matching
-                    // what showExpiryEndOptions displays.
-                    if (EXPIRY_LONG_TERM.equals(withdrawSignBean.expiryEnd)) {
-                        binding.tvCardEndTime.setText("长期");
-                    } else {
-                        binding.tvCardEndTime.setText(expiryEnd);
-                    }
+                    showExpiryEnd(withdrawSignBean.expiryEnd);
                 }
                 // These setText calls fire afterTextChanged, so refreshSubmitState runs here once
                 // the URLs and dates above are already set.
@@ -254,16 +244,13 @@
                 // written as "3" with no leading zero, as is the day.
                 int mm = calendar.get(Calendar.MONTH) + 1;
                 int dd = calendar.get(Calendar.DAY_OF_MONTH);
+                String pickedDate = yy + "-" + mm + "-" + dd;
                 switch (pendingDateField) {
                     case R.id.tv_card_start_time:
-                        binding.tvCardStartTime.setTextColor(ResUtils.getColor(R.color.c_ffffff));
-                        expiryStart = yy + "-" + mm + "-" + dd;
-                        binding.tvCardStartTime.setText(expiryStart);
+                        showExpiryStart(pickedDate);
                         break;
                     case R.id.tv_card_end_time:
-                        binding.tvCardEndTime.setTextColor(ResUtils.getColor(R.color.c_ffffff));
-                        expiryEnd = yy + "-" + mm + "-" + dd;
-                        binding.tvCardEndTime.setText(expiryEnd);
+                        showExpiryEnd(pickedDate);
                         break;
                     default:
                         break;
@@ -306,9 +293,7 @@
                 // The long values 1 and 2 only tell the two options apart; the first stores the
                 // long-term sentinel without opening the picker.
                 if (option.value == 1L) {
-                    binding.tvCardEndTime.setTextColor(ResUtils.getColor(R.color.c_ffffff));
-                    binding.tvCardEndTime.setText("长期");
-                    expiryEnd = EXPIRY_LONG_TERM;
+                    showExpiryEnd(EXPIRY_LONG_TERM);
                     refreshSubmitState();
                 } else if (option.value == 2L) {
                     openDatePicker();
@@ -320,6 +305,22 @@
 
             }
         }).show();
+    }
+
+    private void showExpiryStart(String date) {
+        expiryStart = date;
+        binding.tvCardStartTime.setTextColor(ResUtils.getColor(R.color.c_ffffff));
+        binding.tvCardStartTime.setText(date);
+    }
+
+    /**
+     * Stores the end date and shows it, with the long-term sentinel shown as a label instead of
+     * the raw date. Rechecking the submit button is left to the caller.
+     */
+    private void showExpiryEnd(String date) {
+        expiryEnd = date;
+        binding.tvCardEndTime.setTextColor(ResUtils.getColor(R.color.c_ffffff));
+        binding.tvCardEndTime.setText(EXPIRY_LONG_TERM.equals(date) ? "长期" : date);
     }
 
     /**
